The speed list takes the highlighted speed once, when the adapter is built, and keeps it for good. If the playback speed changes while the list is on screen, the highlight goes stale unless the whole adapter is replaced. Let the owner of the list change the highlighted speed on an existing adapter, refreshing only the affected rows. Existing callers should see no difference.

The adapter receives `currentSpeed` as a private `val` constructor parameter, and `bindItem` compares it with `speeds[position]` to decide whether a row gets the `#2ED1A0` colour. Because the value is fixed and private, nothing outside can move the highlight. `SpeedListView` passes its `selectSpeed` when it constructs the adapter, so reflecting a later speed means building and attaching another adapter, which recreates every row for a change of colour.

The comparison already happens on each bind, so the data flow is nearly right. If `currentSpeed` becomes a `var`, a rebind is enough to pick up a new value. I keep it private and add `updateCurrentSpeed`, because a bare public setter would let a caller change the value and forget to notify the list. I also don't want a tap to move the highlight by itself: the listener may refuse the speed or the player may fail to apply it, so the owner should decide when the new speed is in force. Constructor order and types stay the same, so existing construction calls still compile and produce the same initial highlight.

Take speeds of 0.5, 1.0, 1.5 and 2.0 with a `currentSpeed` of 1.0. Today position 1 is highlighted for the whole life of the adapter. With the new method, `updateCurrentSpeed(1.5f)` stores 1.5 and notifies positions 1 and 2, so the first loses the highlight and the second gains it, while positions 0 and 3 are left alone. A following `updateCurrentSpeed(1.25f)` notifies only position 2, and no row is highlighted, because 1.25 equals no entry. That matches how a constructor value outside the array already behaves under the exact comparison.

I walk the whole array instead of looking up one index for each speed. Nothing stops a caller from passing the same speed twice, and the bind comparison highlights every equal entry, so every equal entry has to be refreshed. Passing the speed already in force returns early and notifies nothing. I also give `notifyItemChanged` a payload: with the default item animator, a change without one cross-fades between two row views, which would look like a flicker for a simple colour change. The payload's content is never read; the library's payload bind falls back to the ordinary bind, which is cheap here.

The method has to run on the main thread and outside a layout pass, like any adapter notification, so the KDoc mentions the thread. A test should register an adapter data observer and pin down that moving from 1.0 to 1.5 reports exactly positions 1 and 2, that repeating 1.5 reports nothing, that an unlisted speed reports only the old row, and that a duplicated speed reports each of its rows. Binding a holder after the update should also show the new colour at the new position.

@@ -20,7 +20,7 @@
     private val context: Context?,
     private val speeds: FloatArray,
     private val listener: SpeedSelectListener?,
-    private val currentSpeed: Float,
+    private var currentSpeed: Float,
     private val popupContentHeight: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -59,6 +59,7 @@
         // A speed of 1.5 shows "1.5X" and 1 shows "1.0X".
         holder.tv.text = speeds[position].toString() + "X"
         // Exact float comparison, so only a value equal to an array entry is highlighted.
+        // updateCurrentSpeed relies on the same comparison to find the rows to rebind.
         if (currentSpeed == speeds[position]) {
             holder.tv.setTextColor(Color.parseColor("#2ED1A0"))
         } else {
@@ -69,6 +70,28 @@
             listener?.onItemClick(
                 speeds[position]
             )
+        }
+    }
+
+    /**
+     * Moves the highlight to [speed] and rebinds only the rows that lose or gain it. A speed that
+     * equals no entry leaves no row highlighted. The listener is not called.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateCurrentSpeed(speed: Float) {
+        if (speed == currentSpeed) {
+            return
+        }
+        val previousSpeed = currentSpeed
+        currentSpeed = speed
+        // Check every entry, because the array may hold the same speed more than once.
+        for (position in speeds.indices) {
+            val entry = speeds[position]
+            if (entry == previousSpeed || entry == speed) {
+                // A non-null payload lets the default animator reuse the row without a cross-fade.
+                notifyItemChanged(position, speed)
+            }
         }
     }
 
